The share screen lets people pick friends only one checkbox at a time. With a long friend list, sharing to everyone means ticking every row by hand, and clearing a selection means unticking them again. The screen needs a way to select or clear all friends at once. Friends who cannot be picked, the ones whose checkbox is already locked, must stay unpicked. ShareActivity must be told about each friend whose state changes, exactly as it is for a manual tick, including friends whose rows have not been scrolled into view yet. A count of currently picked friends would also help.

Today the adapter builds each row the first time its position is requested and caches it in viewList. The row's checkbox gets an OnCheckedChangeListener that reports a tick with changSelected(1, fuid) and an untick with changSelected(2, fuid). The adapter keeps no record of which positions are checked. That state lives only inside the CheckBox widgets that happen to exist. A bulk select therefore has nothing to build on: a row that has never been shown has no checkbox to tick, and the activity cannot ask the adapter which friends are already selected.

The first piece is a record of checked positions kept in the adapter, a Set<Integer> called selectedPositions. The listener adds or removes its position before calling changSelected. From then on the set and what the activity has been told always agree. When a row is built later, its checkbox is set from the set before the listener is attached, so the initial setChecked does not fire a second report. I only call setChecked(true) when the position is in the set, and I leave the layout's default state alone otherwise. That way a row nobody has touched behaves exactly as it does now.

The second piece is the rule for who can be picked. At present it is written inline in getView: usertype "2" or "3" together with sdk_uid "0" makes the checkbox non-clickable. A bulk select must honour the same rule. setClickable(false) stops finger taps but not setChecked, so without the rule a select-all would tick locked rows. I move the condition into a private isSelectable method and call it from both places, so the two cannot drift apart. The condition keeps its exact shape, including the fact that a null usertype or sdk_uid throws NullPointerException. The comment that described that throw moves with it.

The public method is setAllSelected(boolean checked). It walks every position up to getCount(). It skips friends that are not selectable and positions whose membership in the set already equals the requested state. For a position whose row is already in viewList, it finds the checkbox and calls setChecked. The row's own listener then updates the set and calls changSelected, which keeps a single reporting path for visible rows and refreshes the widget at the same time. For a position with no row yet, it updates the set and calls changSelected with 1 or 2 directly, using the same codes and the same fuid the listener would. viewList can be shorter than the list, or hold null slots, so the lookup checks both before touching a row.

I considered rebuilding everything instead, by clearing viewList and calling notifyDataSetChanged after changing the set. That would throw away avatars that have already loaded, and it would still need a separate loop to tell the activity about each change. It also breaks the file's premise that each position keeps its own view, which is what makes the striping and the avatar callbacks safe. Driving the existing checkboxes where they exist, and the set where they don't, avoids all of that.

I also add getSelectedCount(), which returns the size of the set. A screen with a select-all button usually needs to know whether everything is already picked, for example to flip the button's label. Asking the adapter is more reliable than having the activity recount its own list.

Here is an example with three friends, where position 1 has usertype "2" and sdk_uid "0", and only row 0 has been built. setAllSelected(true) ticks row 0's checkbox. Its listener adds 0 to the set and calls changSelected(1, fuid of 0). Position 1 is skipped. Position 2 has no row, so the method adds 2 and calls changSelected(1, fuid of 2) directly. The set is now {0, 2} and getSelectedCount() returns 2. When the user later scrolls to position 2, getView builds the row with its checkbox already checked and reports nothing further. A following setAllSelected(false) unticks row 0 through its listener, unticks row 2 the same way because it now exists, and leaves the set empty. Today none of this is possible, because the only way to reach changSelected is a finger tap on a checkbox that already exists.

Calling setAllSelected(true) twice must not report anything the second time, because every selectable position is already in the set. A manual untick after a select-all must remove that position, so a later setAllSelected(true) reports it again exactly once. A list where every friend is locked must produce no calls and a count of zero. Friend lists with a null usertype or sdk_uid will throw from setAllSelected, as they already do when their row is built. That is unchanged behaviour and not something this feature should quietly paper over.

Nothing about the constructor, getItem, getCount, the row striping or the avatar loading changes, and ShareActivity's existing construction of the adapter compiles as it does. The header comment gains a sentence about the bulk selection so that it still describes the whole class. The new imports are HashSet and Set from java.util.

A test should pin down the points above. Every friend whose state changes is reported exactly once with code 1 or 2, including friends whose rows are unbuilt. Locked friends are never ticked. Repeated calls report nothing. A row built after a select-all comes up checked.

@@ -4,7 +4,8 @@
  * ShareActivity.changSelected with 1 plus the friend's fuid; unchecking calls it with 2 plus the
  * fuid. Each position's row is built once and cached in viewList, and convertView is never reused,
  * so checkbox states survive scrolling. Avatars load asynchronously, and the adapter is notified
- * once each one arrives.
+ * once each one arrives. setAllSelected checks or unchecks every selectable friend at once,
+ * including rows not built yet, and reports each change through the same changSelected codes.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -27,7 +28,9 @@
 import cn.cymezo.leyun.utils.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  分享界面的好友列表
@@ -38,6 +41,12 @@
 	 * Maps position to its built row. A null slot means that position has not been requested yet.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+
+	/**
+	 * Positions whose checkbox is checked, kept in step with what has been reported to the
+	 * activity so that rows built later and setAllSelected agree with it.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	private ShareActivity activity = null;// 用于UI操作
 
@@ -96,12 +105,13 @@
 					.findViewById(R.id.lewan_friend_myattention_listrow_gamername);
 			tv.setText(fsie.getRecentlyplay());
 			
-			// For user type "2" or "3" with sdk_uid "0", the checkbox is made non-clickable. A
-			// null usertype or sdk_uid throws NullPointerException here.
-			if ((fsie.getUsertype().equals("2") || fsie.getUsertype().equals(
-					"3"))
-					&& fsie.getSdk_uid().equals("0")) {
+			// Friends that cannot be selected get a non-clickable checkbox.
+			if (!isSelectable(fsie)) {
 				button.setClickable(false);
+			}
+			// A row built after setAllSelected starts in the state already reported.
+			if (selectedPositions.contains(position)) {
+				button.setChecked(true);
 			}
 //			如果被选中，则加载到被选择的列表中，若取消选中则从队列中删除
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,8 +120,10 @@
 					// Selection code 1 means added and 2 means removed, each sent with the
 					// friend's fuid.
 					if (isChecked) {
+						selectedPositions.add(position);
 						activity.changSelected(1, fsie.getFuid());
 					} else {
+						selectedPositions.remove(position);
 						activity.changSelected(2, fsie.getFuid());
 					}
 				}
@@ -129,6 +141,53 @@
 			viewList.set(position, view);
 		}
 		return viewList.get(position);
+	}
+
+	/**
+	 * Returns whether the friend may be picked: user type "2" or "3" with sdk_uid "0" may not. A
+	 * null usertype or sdk_uid throws NullPointerException here.
+	 */
+	private boolean isSelectable(FriendSimplyInfoEntity fsie) {
+		return !((fsie.getUsertype().equals("2") || fsie.getUsertype().equals(
+				"3"))
+				&& fsie.getSdk_uid().equals("0"));
+	}
+
+	/**
+	 * Checks or unchecks every selectable friend, including rows not built yet. Each friend whose
+	 * state changes is reported once through ShareActivity.changSelected, with 1 when checked and
+	 * 2 when unchecked. Friends already in that state and friends that cannot be selected are
+	 * skipped.
+	 */
+	public void setAllSelected(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			FriendSimplyInfoEntity fsie = getItem(i);
+			if (!isSelectable(fsie)
+					|| selectedPositions.contains(i) == checked) {
+				continue;
+			}
+			View view = i < viewList.size() ? viewList.get(i) : null;
+			if (view != null) {
+				// The row's listener records the change and informs the activity.
+				CheckBox button = (CheckBox) view
+						.findViewById(R.id.lewan_share_sharetolewan_checkbox);
+				button.setChecked(checked);
+			} else if (checked) {
+				selectedPositions.add(i);
+				activity.changSelected(1, fsie.getFuid());
+			} else {
+				selectedPositions.remove(i);
+				activity.changSelected(2, fsie.getFuid());
+			}
+		}
+	}
+
+	/**
+	 * Returns how many friends are currently checked.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
 	}
 
 	/**
